When an agent reports chat status with an empty or whitespace-only value for the logged-on users or the active logged-on users, that blank is stored as it is. Only a list that is missing altogether becomes "--". Both cases mean that no user is known, so both should be stored as "--". Lists that do contain text must be stored exactly as sent.

The status handler puts defaults into errProp just before it hands the map to updateChatStatusInfo. For both user lists the only condition it tests is null. A null activeLouName becomes "--", and any other value is put back as it came. A null loggedOnUsers becomes "--", and any other value is left alone. So the placeholder covers a parameter that is absent, but not one that is present with nothing in it. An agent on a machine where nobody is logged on could plausibly send exactly that, and the map then carries a blank where the code clearly intends a visible "--".

Take ACTIVE_LOGGED_ON_USERS arriving as an empty string. Today activeLouName == null is false, the else branch runs, and the empty string goes on to updateChatStatusInfo. With the new rule the same input gives "--". A LOGGED_ON_USERS value of three spaces behaves alike: today the null test fails and the spaces stay in the map, while afterwards the map holds "--". A value such as "alice,bob" reaches the update unchanged both before and after.

I want one rule for both keys, because the present block already writes the same default in two different shapes, one with an else branch and one without. Widening each condition in place would work, but it would repeat the null and blank test and leave two copies to drift apart. A small private method that takes the list and returns either the list or "--" keeps the decision in one spot, and the handler is left with one put per key. Normalising every parameter as it is read would be too broad: a blank status code or session id is a different matter, and "--" is no sensible substitute there. USER_RESOURCE_ID therefore keeps its plain copy of loggedOnUserIdStr.

The blank test uses trim only to decide, and the original string is what gets returned. A list with leading or trailing spaces around real names is thus stored as it was sent, which matters if something downstream compares or splits it. Putting LOGGED_ON_USERS unconditionally is harmless as long as loggedOnUsers is the value read from the map under that same key, which it probably is; the put then just writes the same entry back. The comment above the block speaks only of missing lists, so it has to mention blank ones too.

A test should pin down four inputs for each key: absent, empty, whitespace only, and a real list with surrounding spaces. The first three must arrive at updateChatStatusInfo as "--" and the last one character for character. It still has to be checked that updateChatStatusInfo gives an empty list no special meaning of its own; since null already reaches it as "--", I expect it handles the placeholder properly.

@@ -83,19 +83,9 @@
             // USER_RESID is copied under USER_RESOURCE_ID and both keys stay in the map; the copy
             // is null when the agent sent none.
             errProp.put("USER_RESOURCE_ID",loggedOnUserIdStr);
-            // Missing active and logged-on user lists are stored as "--".
-            if(activeLouName == null)
-            {
-                errProp.put("ACTIVE_LOGGED_ON_USERS","--");
-            }
-            else
-            {
-                errProp.put("ACTIVE_LOGGED_ON_USERS",activeLouName);
-            }
-            if(loggedOnUsers == null)
-            {
-                errProp.put("LOGGED_ON_USERS","--");
-            }
+            // Missing or blank active and logged-on user lists are stored as "--".
+            errProp.put("ACTIVE_LOGGED_ON_USERS",getUserListOrDefault(activeLouName));
+            errProp.put("LOGGED_ON_USERS",getUserListOrDefault(loggedOnUsers));
             chatlogger.log(Level.INFO, " Chat Status for the User_Resource ID {0} and Session ID {1} is {2}", new Object[]{loggedOnUserIdStr,sessionId,status});
             // The result is only logged; a false return does not change the response.
             boolean updated = DCChatUtil.getInstance().updateChatStatusInfo(errProp);
@@ -108,6 +98,22 @@
             chatlogger.log(Level.WARNING, "ChatStatusServlet -> Exception : ", ex);
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Gives the value to store for a user list reported by the agent.
+     *
+     * @param userList the list as sent, or null when the agent sent none
+     * @return "--" when the list is null, empty or only whitespace, else the list unchanged
+     */
+    private String getUserListOrDefault(String userList)
+    {
+        // trim is used for the check only, a list with names keeps its surrounding spaces.
+        if(userList == null || userList.trim().isEmpty())
+        {
+            return "--";
+        }
+        return userList;
     }
     
     private String readRequest(HttpServletRequest request) throws IOException, Exception
